The phone-binding form rejects mobile numbers that users commonly type, and accepts some that are clearly wrong. Today the number only has to be exactly 11 characters. So "138 0013 8000" or "138-0013-8000" is refused, while "1380013800a" or ten digits plus a trailing space goes to the server as typed.

Both the code request and the bind request should ignore the spaces and hyphens people use to group a number. They should send the cleaned number and accept it only when exactly 11 digits remain. A number that cleans down to nothing should get the "need phone" prompt.

Both request paths in this presenter check the mobile number in two steps. First, TextUtils.isEmpty(mobile) shows the "quavedor_band_need_phone" toast. Then mobile.length() != 11 shows the "quavedor_input_right_pwd_tip" toast. A comment in userBandPhone already says that only the length is checked and digits are not. If the checks pass, the raw mobile string goes into the array given to RequestParamsUtil.getRegisterAndLoginParams.

This has two effects. A user who types the number in readable groups is told it is wrong, because the separators push it past 11 characters. A string of exactly 11 characters with letters, or with a stray space, passes and reaches the server unchanged.

What I want is a light normalisation step. It drops whitespace and hyphens, which people type only for readability. Then a strict check requires exactly 11 ASCII digits. The normalised value is also the one sent, so the server never sees the separators.

I scan for characters between '0' and '9' rather than use Character.isDigit. Character.isDigit accepts full-width and other script digits, which the backend probably does not expect. I keep 11 as a named private constant, MOBILE_LENGTH, so the rule is stated once instead of as two separate literals. It stays private because no other code should come to depend on it.

I considered only trimming the ends of the string. That would miss the grouped forms, which are the common case. I also considered a regular expression. Two small loops fit the plain style of the file better and keep the null handling obvious.

The checks are applied the same way in userBandPhone and userBandPhoneGetCode. If only one path were cleaned, a user could get a code for "13800138000" and then fail to bind while the field still shows "138 0013 8000". Or the two requests could carry different strings for the same input.

normalizeMobile returns an empty string for null. The existing TextUtils.isEmpty test then runs on the cleaned value, so null and "" still get the "need phone" toast as today. One input changes which message it gets. A field holding only spaces, say "   ", used to fail the length test and get the format toast. It now cleans to "" and gets the "need phone" toast, which describes the situation better.

The order of checks is unchanged. In userBandPhone it is still account, password, mobile, then code. In userBandPhoneGetCode it is account, password, password length, then mobile. The format failure still uses the same "quavedor_input_right_pwd_tip" resource, so no strings need adding. The comment that said digits are not checked becomes false, so I replace it with one describing the cleaning step. I also extend the class comment to mention it.

Here are some concrete cases. With "138 0013 8000", the current code sees 13 characters, shows the format toast and sends nothing. The new code cleans it to "13800138000", which is 11 digits, and sends that value. With "1380013800a", the current code sees 11 characters and sends it as typed. The new code rejects it because 'a' is not a digit. With "1380013800 " (ten digits and a space), today it passes with the space included. After the change it cleans to ten digits and is rejected.

There are other gaps in the neighbourhood. userBandPhone checks the password for emptiness only, with no length rule, and the code field has no format rule. Those are separate concerns, and I leave them alone. BindMobileDialog only constructs the presenter and calls these two public methods, whose signatures do not change, so it keeps compiling.

A test should pin down several things for both methods. Grouped input with spaces or hyphens should reach the request as eleven bare digits. An eleven-character string containing a letter should stop at the format toast. Null, "" and whitespace-only input should all stop at the "need phone" toast. A full-width digit should be rejected. Plain "13800138000" should go through unchanged, as it does today.

@@ -13,7 +13,8 @@
 
 /**
  * Presenter for phone binding: validates input, shows a toast and stops at the first failing
- * check, else sends the request.
+ * check, else sends the request. Mobile numbers may be typed with spaces or hyphens; those are
+ * dropped and the remaining digits are what gets checked and sent.
  */
 public class BindPhonePresenter extends BasePresenter2<PhoneBindCallback> {
 	/**
@@ -25,6 +26,10 @@
 	public static final int HAS_BAND_PHONE = -7;
 	public static final int HAS_BAND_ACCOUNT = -8;
 	public static final int ACCOUNT_ERROR = -9;
+	/**
+	 * Number of digits a mobile number must have once separators are removed.
+	 */
+	private static final int MOBILE_LENGTH = 11;
 	private LoginApi loginModel = new LoginApiImpl();
 
 	@Override
@@ -51,12 +56,13 @@
 				ToastUtil2.show(mContext, mContext.getString(ResourceUtil.getStringId(mContext, "quavedor_band_need_pwd")));
 				return;
 			}
-			if (TextUtils.isEmpty(mobile)) {
+			// Spaces and hyphens typed to group the number are dropped before checking and sending.
+			String cleanMobile = normalizeMobile(mobile);
+			if (TextUtils.isEmpty(cleanMobile)) {
 				ToastUtil2.show(mContext, mContext.getString(ResourceUtil.getStringId(mContext, "quavedor_band_need_phone")));
 				return;
 			}
-			// Only the length is checked, exactly 11 characters; digits are not checked.
-			if (mobile.length() != 11) {
+			if (!isValidMobile(cleanMobile)) {
 				ToastUtil2.show(mContext, mContext.getString(ResourceUtil.getStringId(mContext, "quavedor_input_right_pwd_tip")));
 				return;
 			}
@@ -65,7 +71,7 @@
 				return;
 			}
 			// The first array is null here, while the code request passes game and channel ids.
-			String param = RequestParamsUtil.getRegisterAndLoginParams(null, new String[]{strAccount, mobile, strCodeNumber}, null, true);
+			String param = RequestParamsUtil.getRegisterAndLoginParams(null, new String[]{strAccount, cleanMobile, strCodeNumber}, null, true);
 			requestWithLoading(this.loginModel.userBandPhone(param), mContext.getString(ResourceUtil.getStringId(mContext, "quavedor_band_phone")));
 		}
 	}
@@ -89,16 +95,51 @@
 				ToastUtil2.show(mContext, mContext.getString(ResourceUtil.getStringId(mContext, "quavedor_regist_pwd_error")));
 				return;
 			}
-			if (TextUtils.isEmpty(mobile)) {
+			String cleanMobile = normalizeMobile(mobile);
+			if (TextUtils.isEmpty(cleanMobile)) {
 				ToastUtil2.show(mContext, mContext.getString(ResourceUtil.getStringId(mContext, "quavedor_band_need_phone")));
 				return;
 			}
-			if (mobile.length() != 11) {
+			if (!isValidMobile(cleanMobile)) {
 				ToastUtil2.show(mContext, mContext.getString(ResourceUtil.getStringId(mContext, "quavedor_input_right_pwd_tip")));
 				return;
 			}
-			String param = RequestParamsUtil.getRegisterAndLoginParams(new String[]{SDKSettings.gameId, SDKSettings.channelId}, new String[]{strAccount, pwd, mobile}, null, true);
+			String param = RequestParamsUtil.getRegisterAndLoginParams(new String[]{SDKSettings.gameId, SDKSettings.channelId}, new String[]{strAccount, pwd, cleanMobile}, null, true);
 			requestWithLoading(this.loginModel.userBandPhoneGetCode(param), mContext.getString(ResourceUtil.getStringId(mContext, "quavedor_get_phone_code")));
 		}
 	}
+
+	/**
+	 * Removes whitespace and hyphens users type to group a mobile number, so "138 0013 8000" and
+	 * "138-0013-8000" both become "13800138000". Null becomes an empty string.
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (!Character.isWhitespace(c) && (c != '-')) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the number is exactly MOBILE_LENGTH ASCII digits.
+	 */
+	private static boolean isValidMobile(String mobile) {
+		if (mobile.length() != MOBILE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
